The tab tests never show that a selection stays inside its own scope key. Each test builds one strip with its panes under a single scope, so views that ignored the key could still pass. Most cases also check only which pane is shown, so a strip still highlighting the wrong label after a swipe or a selectTab call would go unnoticed.

Please cover two scopes living in the same activity, for taps, selection props, selectTab, swipes, disabling and panes attached late. Also make every selection check confirm that label and pane agree. No existing check may be lost.

The tab half of this test class is built around exactly one strip. The fields `tabs` and `panes` belong to the test instance, `tabsAndPanes` fills them, and `labels()`, `selected()`, `shown()`, `tapTab` and `swipe` all read them implicitly. The scope key is another field, passed to the strip and to both panes. Since everything a test creates shares that one key, the key itself is never under test.

That is a real gap, because the header comment relies on the property. It says that a tab selection made in one test is never seen in another because each instance has a scope key of its own. If `StowPaneView` ignored `scopeKey` and simply followed the most recent selection anywhere, a tap on Files would still show the files pane, and `tappingATabSelectsItShowsItsPaneAndTellsJs` would still pass its pane check. Only two strips alive at once with different keys can expose that.

There is a second, smaller weakness in the same helpers. `selected()` is asserted only in the first test, while the serial, disabled and swipe tests assert `shown()` alone. The strip and the panes are separate views that have to agree on the selection, so checking one of them leaves the other free to drift.

A concrete input shows this. In the swipe test, `swipe(-50f, 0f, 200)` presses at x 200, moves to x 150 after 100 ms and lifts there after another 100 ms. The present assertion then compares `shown()` with "files" and stops. If the strip kept Apps highlighted, the test would still pass. With a combined check, the same swipe expects the label Files first and the pane "files" second, so a stale highlight fails with expected Files and actual Apps.

My approach is to gather the strip, its panes and the helpers that read them into an inner class, `TabScreen`, which takes its scope key as a constructor argument. It has to be an inner class because building the views needs `host`, and because touches go through the `touch` and `tap` functions of the test. The view construction keeps its order of calls, props and pixel sizes, so the existing cases still run against the same 48 px strip and 400 px frame.

The obvious alternative is to give every helper an extra parameter, for example the strip or a scope name, and to turn the fields into maps. I decide against that because `swipe` needs the panes, `tapTab` needs the strip and a combined check needs both, so each call would have to pass matching pieces. It would be easy to read the label from one scope and the pane from the other, which is precisely the confusion these tests should detect. An object that owns both halves rules that mistake out.

The test instance then holds two of these objects: `screen` with the existing `scope` key and `other` with that key plus a suffix. Deriving the second key from the first keeps the two distinct without relying on two consecutive `nanoTime` readings being different. Constructing them as properties is safe, because the constructor stores only the key and creates two maps, and no view exists until `build` runs with an activity. `View.all()` and `tabEvents()` stay on the test class, since neither belongs to one strip.

For the tests with two scopes I lay both screens over each other in one `FrameLayout`. Stacking them vertically would push the second screen further down, and I would have to wonder whether a partly hidden view behaves differently. Overlapping is harmless here, because `touch` calls `dispatchTouchEvent` on a given view directly, so the top screen cannot intercept what is meant for the lower one. Both screens also keep the same geometry, so the swipe start at (200, 200) and the tap height of 24 fit each of them.

The combined check is `assertSelected`. It takes a label, compares it with the selected label and then compares the matching route with `shown()`. Both messages contain the scope key, because with two screens a bare mismatch between Apps and Files would not say which scope is wrong. Nothing is loosened: `selected()` and `shown()` still use `single()`, so two highlighted labels or two panes at alpha 1 still fail.

The first scope test taps Files on `screen` and expects `other` to remain on Apps. It then taps Files on `other` and expects two equal events, each with id "f" and serial 1.0. If the serial were one counter shared by all scopes, the second event would carry 2.0. Afterwards a selection prop with id "a" and serial 1 goes to the strip of `other` only. The serial test already relies on an equal serial being applied, so `other` must return to Apps while `screen` stays on Files.

The other ways of changing a tab need the same separation. `selectTab` receives a scope as its first argument, so calling it with the key of `other` has to leave `screen` on Apps. After that I swipe the two screens in opposite directions, reusing the distances and durations that the threshold test already treats as sufficient. A pane that looked up the wrong scope would move the wrong screen or none at all.

Disabling deserves its own case, because the prop is set on the strip and yet also has to stop swipes on the panes. That probably means the flag travels through state kept per scope, which is a natural place for a leak. The test disables `screen`, applies the same swipe of 100 px in 100 ms to both screens and expects only `other` to change. It then taps on both, expecting `other` to respond and `screen` to stay put. The existing disabled test also gains a check that no `onTabSelect` event is sent, since a refused gesture that still told JS would be just as wrong.

Panes attached late are the remaining route by which a selection could leak. The existing test replaces the files pane after Files is chosen and expects alpha 1 at once. I keep that assertion before any time is advanced, and I move the replacement into `TabScreen` so that the new pane is also recorded in `panes`. Without that step, `shown()` would keep reading the detached pane. The counterpart test selects Files in `screen`, replaces the files pane in `other` and advances one second, the same settling time that `show` uses. `other` must still show Apps, and the late pane must appear once Files is tapped there.

I leave out some cases deliberately. What a swipe does past the first or last tab, and what happens when a mounted strip changes its `scopeKey`, do not follow from the behaviour already pinned here, so asserting either would be a guess. The new scope expectations still have to be checked against the views themselves. If one fails, the view is the first place to look, because each expectation follows from what a scope key is for. The header comment also needs a small correction, since a test instance now uses more than one key.

@@ -3,7 +3,8 @@
  * component, then drives them with synthetic MotionEvents. Results are read from the selected tab
  * labels, the panes' alpha, and the onTabSelect and onGridAction events the host records. Time
  * moves only through advance(), which idles the main looper for the given span. Each test instance
- * uses a scope key of its own, so a tab selection made in one test is never seen in another.
+ * uses scope keys of its own, so a tab selection made in one test is never seen in another. The
+ * scope tests show two screens with different keys at once, to check that neither follows the other.
  */
 package com.prinero.app
 
@@ -37,8 +38,11 @@
    * The nanoTime suffix keeps this scope key apart from the keys other tests use.
    */
   private val scope = "scope${System.nanoTime()}"
-  private lateinit var tabs: StowTabsView
-  private val panes = mutableMapOf<String, StowPaneView>()
+  private val screen = TabScreen(scope)
+  /**
+   * A second screen under a key of its own, built only by the tests that show both.
+   */
+  private val other = TabScreen("$scope-other")
   private lateinit var grid: StowAppsView
   /**
    * Holds the time of the last down event, so the move and up events that follow carry the same
@@ -70,126 +74,218 @@
     advance(50)
   }
 
-  /**
-   * The same layout as the example's, but in fixed pixels: a 48 px tab strip above a 400 px frame
-   * of panes.
-   */
-  private fun tabsAndPanes(activity: Activity): View {
-    tabs = host.createView(StowTabsView::class, activity)
-    host.setProp(tabs, "scopeKey", scope)
-    host.setProp(tabs, "tabsJson", """[{"id":"a","name":"Apps","route":"apps"},{"id":"f","name":"Files","route":"files"}]""")
-    host.setProp(tabs, "selectionJson", """{"id":"a","serial":0}""")
-    val frame = FrameLayout(activity)
-    for (route in listOf("apps", "files")) {
-      panes[route] = host.createView(StowPaneView::class, activity).also { frame.addView(it) }
-      host.setProp(panes[route]!!, "scopeKey", scope)
-      host.setProp(panes[route]!!, "routeKey", route)
+  private fun View.all(): List<View> = listOf(this) + ((this as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { group.getChildAt(it).all() } } ?: emptyList())
+  private fun tabEvents() = host.viewEvents.filter { it.second == "onTabSelect" }.map { it.third }
+
+  /**
+   * A tab strip and its two panes, all under one scope key.
+   */
+  private inner class TabScreen(val scopeKey: String) {
+    lateinit var tabs: StowTabsView
+    private val panes = mutableMapOf<String, StowPaneView>()
+    private val routes = mapOf("Apps" to "apps", "Files" to "files")
+
+    /**
+     * The same layout as the example's, but in fixed pixels: a 48 px tab strip above a 400 px frame
+     * of panes.
+     */
+    fun build(activity: Activity): View {
+      tabs = host.createView(StowTabsView::class, activity)
+      host.setProp(tabs, "scopeKey", scopeKey)
+      host.setProp(tabs, "tabsJson", """[{"id":"a","name":"Apps","route":"apps"},{"id":"f","name":"Files","route":"files"}]""")
+      host.setProp(tabs, "selectionJson", """{"id":"a","serial":0}""")
+      val frame = FrameLayout(activity)
+      for (route in routes.values) {
+        val pane = host.createView(StowPaneView::class, activity).also { frame.addView(it) }
+        host.setProp(pane, "scopeKey", scopeKey)
+        host.setProp(pane, "routeKey", route)
+        panes[route] = pane
+      }
+      host.setProp(panes.getValue("apps"), "active", true)
+      return LinearLayout(activity).apply {
+        orientation = LinearLayout.VERTICAL
+        addView(tabs, LinearLayout.LayoutParams(-1, 48))
+        addView(frame, LinearLayout.LayoutParams(-1, 400))
+      }
     }
-    host.setProp(panes["apps"]!!, "active", true)
-    return LinearLayout(activity).apply {
-      orientation = LinearLayout.VERTICAL
-      addView(tabs, LinearLayout.LayoutParams(-1, 48))
-      addView(frame, LinearLayout.LayoutParams(-1, 400))
+
+    /**
+     * Swaps the route's pane for a new one, created with the application context.
+     */
+    fun replacePane(route: String): StowPaneView {
+      val late = host.createView(StowPaneView::class, app)
+      host.setProp(late, "scopeKey", scopeKey)
+      host.setProp(late, "routeKey", route)
+      val old = panes.getValue(route)
+      (old.parent as ViewGroup).apply { removeView(old); addView(late) }
+      panes[route] = late
+      return late
     }
-  }
-
-  private fun labels() = tabs.all().filterIsInstance<TextView>()
-  private fun View.all(): List<View> = listOf(this) + ((this as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { group.getChildAt(it).all() } } ?: emptyList())
-  private fun selected() = labels().single { it.isSelected }.text.toString()
-  /**
-   * single() fails unless exactly one pane has alpha 1.
-   */
-  private fun shown() = panes.filterValues { it.alpha == 1f }.keys.single()
-  private fun tabEvents() = host.viewEvents.filter { it.second == "onTabSelect" }.map { it.third }
-
-  /**
-   * Taps the horizontal centre of the label, at y = 24, the middle of the 48 px strip.
-   */
-  private fun tapTab(label: String) = labels().first { it.text == label }.let { tap(tabs, it.left + it.width / 2f, 24f) }
-
-  /**
-   * Starts at (200, 200) on the pane that is shown, moving halfway through the time and lifting at
-   * the end.
-   */
-  private fun swipe(dx: Float, dy: Float, ms: Long) {
-    val pane = panes[shown()]!!
-    touch(pane, MotionEvent.ACTION_DOWN, 200f, 200f)
-    touch(pane, MotionEvent.ACTION_MOVE, 200f + dx, 200f + dy, ms / 2)
-    touch(pane, MotionEvent.ACTION_UP, 200f + dx, 200f + dy, ms / 2)
+
+    fun labels() = tabs.all().filterIsInstance<TextView>()
+    private fun selected() = labels().single { it.isSelected }.text.toString()
+    /**
+     * single() fails unless exactly one pane has alpha 1.
+     */
+    private fun shown() = panes.filterValues { it.alpha == 1f }.keys.single()
+
+    /**
+     * Checks that the strip highlights the label and that its pane is the one shown.
+     */
+    fun assertSelected(label: String) {
+      assertEquals("label in $scopeKey", label, selected())
+      assertEquals("pane in $scopeKey", routes.getValue(label), shown())
+    }
+
+    /**
+     * Taps the horizontal centre of the label, at y = 24, the middle of the 48 px strip.
+     */
+    fun tapTab(label: String) = labels().first { it.text == label }.let { tap(tabs, it.left + it.width / 2f, 24f) }
+
+    /**
+     * Starts at (200, 200) on the pane that is shown, moving halfway through the time and lifting
+     * at the end.
+     */
+    fun swipe(dx: Float, dy: Float, ms: Long) {
+      val pane = panes.getValue(shown())
+      touch(pane, MotionEvent.ACTION_DOWN, 200f, 200f)
+      touch(pane, MotionEvent.ACTION_MOVE, 200f + dx, 200f + dy, ms / 2)
+      touch(pane, MotionEvent.ACTION_UP, 200f + dx, 200f + dy, ms / 2)
+    }
+  }
+
+  /**
+   * Lays both screens over each other, so they share one geometry. Touches go straight to a view,
+   * so the upper screen takes none meant for the lower.
+   */
+  private fun bothScreens(activity: Activity): View = FrameLayout(activity).apply {
+    addView(screen.build(activity))
+    addView(other.build(activity))
   }
 
   @Test
   fun tappingATabSelectsItShowsItsPaneAndTellsJs() {
-    show(::tabsAndPanes)
-    assertEquals(listOf("Apps", "Files"), labels().map { it.text.toString() })
-    tapTab("Files")
-    assertEquals("Files", selected())
-    assertEquals("files", shown())
+    show(screen::build)
+    assertEquals(listOf("Apps", "Files"), screen.labels().map { it.text.toString() })
+    screen.tapTab("Files")
+    screen.assertSelected("Files")
     // The tap sends one onTabSelect event with the tab id and a serial of 1.
     assertEquals(listOf(mapOf("id" to "f", "serial" to 1.0)), tabEvents())
   }
 
   @Test
   fun selectionPropsFollowTheSerialRuleAndTabsPropsTheirLimits() {
-    show(::tabsAndPanes)
-    tapTab("Files")
+    show(screen::build)
+    val tabs = screen.tabs
+    screen.tapTab("Files")
     // After the tap raised the serial to 1, a prop with serial 0 is ignored while one with serial
-    // 1 is applied. selectTab then changes the pane without sending another onTabSelect event.
+    // 1 is applied. selectTab then changes the tab without sending another onTabSelect event.
     host.setProp(tabs, "selectionJson", """{"id":"a","serial":0}""")
-    assertEquals("files", shown())
+    screen.assertSelected("Files")
     host.setProp(tabs, "selectionJson", """{"id":"a","serial":1}""")
-    assertEquals("apps", shown())
+    screen.assertSelected("Apps")
     call("selectTab", scope, "f")
-    assertEquals("files", shown())
+    screen.assertSelected("Files")
     assertEquals(1, tabEvents().size)
     host.setProp(tabs, "tabsJson", "[")
     // A malformed list and a list of 257 tabs are both ignored, so the two labels stay.
     host.setProp(tabs, "tabsJson", (0..256).joinToString(",", "[", "]") { """{"id":"$it"}""" })
-    assertEquals(2, labels().size)
+    assertEquals(2, screen.labels().size)
     // A palette key that is missing takes its default colour.
     host.setProp(tabs, "paletteJson", """{"text":"#112233","muted":"#445566"}""")
     host.setProp(tabs, "paletteJson", """{"muted":"#00ff00"}""")
     // With Files selected, the unselected Apps label takes the muted green, while Files falls back
     // to the default text colour -1 because the second palette has no "text" key.
-    assertEquals(listOf(0xff00ff00.toInt(), -1), labels().map { it.currentTextColor })
+    assertEquals(listOf(0xff00ff00.toInt(), -1), screen.labels().map { it.currentTextColor })
   }
 
   @Test
   fun disabledTabsIgnoreTapsAndSwipes() {
-    show(::tabsAndPanes)
-    host.setProp(tabs, "disabled", true)
-    tapTab("Files")
-    swipe(-100f, 0f, 100)
-    assertEquals("apps", shown())
+    show(screen::build)
+    host.setProp(screen.tabs, "disabled", true)
+    screen.tapTab("Files")
+    screen.swipe(-100f, 0f, 100)
+    screen.assertSelected("Apps")
+    assertEquals(0, tabEvents().size)
   }
 
   @Test
   fun horizontalSwipesOnThePaneChangeTabsPastTheirThresholds() {
-    show(::tabsAndPanes)
-    swipe(-30f, 0f, 200) // 30 dp, slow
-    assertEquals("apps", shown())
-    swipe(-45f, -40f, 100) // horizontal must beat vertical by a fifth
-    assertEquals("apps", shown())
+    show(screen::build)
+    screen.swipe(-30f, 0f, 200) // 30 dp, slow
+    screen.assertSelected("Apps")
+    screen.swipe(-45f, -40f, 100) // horizontal must beat vertical by a fifth
+    screen.assertSelected("Apps")
     // Fifty units left over 200 ms is far enough to change tabs even at a slow pace.
-    swipe(-50f, 0f, 200)
-    assertEquals("files", shown())
-    swipe(20f, 0f, 20) // 20 dp, fast
-    assertEquals("apps", shown())
-    swipe(-10f, -200f, 100)
-    assertEquals("apps", shown())
+    screen.swipe(-50f, 0f, 200)
+    screen.assertSelected("Files")
+    screen.swipe(20f, 0f, 20) // 20 dp, fast
+    screen.assertSelected("Apps")
+    screen.swipe(-10f, -200f, 100)
+    screen.assertSelected("Apps")
   }
 
   @Test
   fun aPaneAttachedAfterItsRouteWasChosenShowsAtOnce() {
-    show(::tabsAndPanes)
-    tapTab("Files")
+    show(screen::build)
+    screen.tapTab("Files")
     // The late pane is created with the application context and attached after Files was chosen,
     // yet it shows at once.
-    val late = host.createView(StowPaneView::class, app)
-    host.setProp(late, "scopeKey", scope)
-    host.setProp(late, "routeKey", "files")
-    (panes["files"]!!.parent as ViewGroup).apply { removeView(panes["files"]!!); addView(late) }
+    val late = screen.replacePane("files")
     assertEquals(1f, late.alpha)
+    screen.assertSelected("Files")
+  }
+
+  @Test
+  fun aTabChosenInOneScopeLeavesTheOtherScopeAlone() {
+    show(::bothScreens)
+    screen.tapTab("Files")
+    screen.assertSelected("Files")
+    other.assertSelected("Apps")
+    other.tapTab("Files")
+    // Each scope counts its own serial, so the first tap in either one sends a serial of 1.
+    assertEquals(List(2) { mapOf("id" to "f", "serial" to 1.0) }, tabEvents())
+    host.setProp(other.tabs, "selectionJson", """{"id":"a","serial":1}""")
+    screen.assertSelected("Files")
+    other.assertSelected("Apps")
+  }
+
+  @Test
+  fun selectTabAndSwipesMoveOnlyTheirOwnScope() {
+    show(::bothScreens)
+    call("selectTab", other.scopeKey, "f")
+    screen.assertSelected("Apps")
+    other.assertSelected("Files")
+    screen.swipe(-50f, 0f, 200)
+    other.swipe(20f, 0f, 20)
+    screen.assertSelected("Files")
+    other.assertSelected("Apps")
+  }
+
+  @Test
+  fun disablingOneScopeLeavesTheOtherUsable() {
+    show(::bothScreens)
+    host.setProp(screen.tabs, "disabled", true)
+    screen.swipe(-100f, 0f, 100)
+    other.swipe(-100f, 0f, 100)
+    screen.assertSelected("Apps")
+    other.assertSelected("Files")
+    screen.tapTab("Files")
+    other.tapTab("Apps")
+    screen.assertSelected("Apps")
+    other.assertSelected("Apps")
+  }
+
+  @Test
+  fun aPaneAttachedLateFollowsOnlyItsOwnScope() {
+    show(::bothScreens)
+    screen.tapTab("Files")
+    // Files is chosen in the first scope only, so a late files pane in the other stays hidden.
+    other.replacePane("files")
+    advance(1_000)
+    other.assertSelected("Apps")
+    other.tapTab("Files")
+    other.assertSelected("Files")
   }
 
   private fun grid(activity: Activity): View {
